Closing the app from inside it finishes every registered activity and then ends the process at once. A screen or component with something left to do, such as writing out unsaved state, gets no chance to do it, because lifecycle callbacks that follow finishing never arrive. Code holding the application object should be able to register work to run before exit, and withdraw it again. Such work runs in registration order, and one failing item must not stop the rest. The exit may be delayed only briefly, and must always happen. With nothing registered, closing behaves as today.

finishAllActivities walks the activities list inside a try, logs any exception, and calls System.exit(0) in the finally. Nothing sits between the end of the walk and the end of the process. That is a sound way to guarantee an exit, but it leaves no room for anyone who has work to complete first.

The obvious place for a screen to do that work would be onStop or onDestroy, and here that does not help. On Android, finishing an activity only asks the system to tear it down; the callbacks are delivered later through the main thread's message loop. If finishAllActivities is called on the main thread, as a call from a screen probably is, that loop does not turn again before System.exit(0). So the callbacks never run, however carefully a screen has written them.

What is needed is an explicit place to register work for this moment. The class already holds one list with an add and a remove method, and the settings screen uses that pair together with finishAllActivities on the application object. A second list of Runnable, exitTasks, with addExitTask and removeExitTask, follows the same shape. Callers of the existing three methods need no change, since their names and signatures stay as they are.

I considered postponing System.exit so that the pending lifecycle callbacks could arrive first. That changes when the process ends for every caller, even those with nothing to save, and it depends on how long the system takes to tear the screens down. It also serves only activities, while a component without a screen may need the hook too. Registered tasks are a smaller promise and cost nothing when nobody uses them.

The next question is which thread runs the tasks. Running them directly on the calling thread is simplest, but then a task that blocks would hold the exit forever, and today's comment promises that the process exits. I would rather keep that promise. So the tasks run on a thread of their own, ExitTaskRunner, and the caller waits with join for at most 2000 milliseconds in total. That is long enough for a small file write and stays below the five seconds after which Android usually treats an unanswered input event as a hang.

This has a price: while finishAllActivities waits, the calling thread is blocked. A task that posts to the main thread and waits for the answer would therefore use up the whole allowance and be cut off. I state that in the comment on addExitTask, because it is the one rule a task author could easily break without noticing.

Failures are contained per task. The runner wraps each run call in its own try and logs the exception through LogUtil in the same form the class already uses, then moves on to the next task. Only Exception is caught, matching the catch in finishAllActivities. An Error thrown by a task still goes to the thread's uncaught handler, which on Android normally ends the process anyway, so I see no reason to treat it specially.

The exit itself needs care, because the finally now does more than one thing. Starting a thread can fail, and a throw from runExitTasks would otherwise skip System.exit(0). I put the call in a nested try with the exit in that inner finally, so the guarantee holds whether the trouble comes from an activity, from starting the runner or from an interrupted wait. The old comment mentions only a throwing activity, so it has to be reworded, as do the method's own comment and the class summary, which both describe finishing and exiting with nothing in between.

Two examples show the difference. Suppose one component has to save a draft and another has to flush a counter, and the first throws. Under the present lines neither can be registered, and both are lost when System.exit(0) runs straight after the loop. Under the new lines the first task's exception is logged, the second still runs, join returns as soon as the runner ends, and the process exits with status 0. Now suppose a single task sleeps for 10000 milliseconds: join gives up after 2000, the runner is still alive, a message says that the exit tasks did not finish in time, and the process exits with status 0 all the same.

With an empty list, runExitTasks returns before creating any thread, so closing goes from the loop to System.exit(0) as it does now. The runner receives a copy of the list, made with ArrayList. That matters because a task may well withdraw itself as it runs, and removing an element from the list being walked would break the iteration. It also means that a task registered while the others run is not picked up, which seems right given that the time is limited.

The new list is unsynchronised, like the one for activities, and its comment says it is expected to be changed on the same thread. The same Runnable registered twice runs twice, and removeExitTask takes out one registration, which is simply how a List behaves. A screen that registers a task should withdraw it when it goes away, just as it does with itself, since the application object would otherwise keep the task, and whatever it refers to, alive.

A test has to stop System.exit(0) from ending the test process, probably by intercepting it. Given that, it should pin down that tasks run in registration order, that a throwing task does not prevent the next one, that a withdrawn task does not run, and that a task blocking beyond the limit still leads to the exit after roughly two seconds. It should also check that the exit status is 0 in each case, and that closing with no tasks registered starts no extra thread.

@@ -4,7 +4,8 @@
  * context holder and the permission manager. It then passes log setup to a background thread,
  * which receives the package name, version name and stored agreement flag. Metrics setup runs
  * next, and the activity lifecycle monitor is registered last. addActivity and removeActivity
- * maintain the list that finishAllActivities walks before it calls System.exit.
+ * maintain the list that finishAllActivities walks. Tasks registered with addExitTask then get a
+ * limited time to run before it calls System.exit.
  */
 package com.huawei.mycenter.logic.base;
 
@@ -18,6 +19,7 @@
 import com.huawei.mycenter.util.log.LogUtil;
 import com.huawei.mycenter.util.permissions.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * expected to run on one thread.
      */
     private List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Work to run before the process exits, in the order it was registered. Unsynchronised like
+     * the list above, so it is expected to be changed on the same thread.
+     */
+    private List<Runnable> exitTasks = new LinkedList<>();
 
     @Override public void onCreate() {
         super.onCreate();
@@ -77,6 +85,33 @@
         }
     }
 
+    /**
+     * Runs the exit tasks away from the calling thread, so the caller can stop waiting for them.
+     */
+    private static class ExitTaskRunner extends Thread {
+        /**
+         * Longest time the caller waits for all exit tasks together.
+         */
+        private static final long TIMEOUT_MILLIS = 2000L;
+
+        private List<Runnable> tasks;
+
+        public ExitTaskRunner(List<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override public void run() {
+            for (Runnable task : tasks) {
+                // A failing task is logged and skipped, so the ones after it still run.
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LogUtil.error("LogUtil", e.getMessage(), false);
+                }
+            }
+        }
+    }
+
     public void initMetrics() {
         // Metrics setup is skipped entirely unless the app config enables it.
         if (com.huawei.mycenter.logic.config.AppConfig.getInstance().isMetricsEnabled()) {
@@ -104,7 +139,37 @@
     }
 
     /**
-     * 关闭所有Activity并退出进程
+     * Registers work that finishAllActivities runs before the process exits. Tasks run on a
+     * background thread while the caller of finishAllActivities is blocked, so a task must not
+     * wait for the main thread.
+     */
+    public void addExitTask(Runnable task) {
+        exitTasks.add(task);
+    }
+
+    public void removeExitTask(Runnable task) {
+        exitTasks.remove(task);
+    }
+
+    private void runExitTasks() {
+        if (exitTasks.isEmpty()) {
+            return;
+        }
+        // The runner gets a copy, so a task may withdraw itself while the tasks are running.
+        ExitTaskRunner runner = new ExitTaskRunner(new ArrayList<>(exitTasks));
+        runner.start();
+        try {
+            runner.join(ExitTaskRunner.TIMEOUT_MILLIS);
+            if (runner.isAlive()) {
+                LogUtil.error("LogUtil", "exit tasks did not finish in time", false);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error("LogUtil", e.getMessage(), false);
+        }
+    }
+
+    /**
+     * 关闭所有Activity，限时执行已注册的退出任务，然后退出进程
      */
     public void finishAllActivities() {
         try {
@@ -116,8 +181,13 @@
         } catch (Exception e) {
             LogUtil.error("LogUtil", e.getMessage(), false);
         } finally {
-            // Runs in finally, so the process exits even if finishing an activity throws.
-            System.exit(0);
+            // The exit has a finally of its own, so the process exits even if finishing an
+            // activity or running the exit tasks throws.
+            try {
+                runExitTasks();
+            } finally {
+                System.exit(0);
+            }
         }
     }
 }
